The line order query form decides whether a field is blank with Java's plain trim(), which only strips characters up to U+0020. A field holding only a full-width space, which Chinese input methods type easily, passes the "at least one item" check and becomes a "cn" rule on that space. Pasted values keep leading or trailing full-width or no-break spaces inside the rule value. Either way the search quietly returns the wrong rows or none. Such padding should count as blank on both ends of every field, for the check and for the values sent.

Today the submit handler reads the five EditText fields in two places. The first read feeds the emptiness check: the fields are run through getText().toString().trim() and TextUtils.isEmpty in turn, and the check stops at the first non-empty one. If all five are empty, a toast shows least_one_item and nothing happens. Otherwise the else branch reads all five fields again with the same trim() call, builds a RulesInfo with "cn" on a fixed key for each, and adds only the non-empty ones to the list that goes into an "AND" FiltersInfo.

The weakness is in what trim() counts as whitespace. String.trim() removes characters whose code is at most U+0020, and nothing else. It leaves the ideographic space U+3000 alone, and that is the space a Chinese input method produces in full-width mode. It also leaves the no-break space U+00A0 alone, which often comes along when a bill number or phone number is copied from a web page or a chat message. The labels on these fields (提单号, 提单姓名, 托取人 and so on) show that the users type Chinese, so full-width spaces are a realistic input here.

Take one example. The bill number field holds a single U+3000 and the other four fields are empty. trim() returns the U+3000 unchanged, isEmpty is false, and the check passes. The else branch then adds a Code rule with "cn" and a value of one full-width space, serializes it and posts it. The server is asked for orders whose Code contains a full-width space, which is probably none. The user sees an empty list instead of the toast that would have told them to fill something in.

A second example has a real value with padding. The bill number field holds U+3000, then A12, then U+3000. trim() leaves all three parts, so the rule becomes Code cn with the full-width spaces around A12. A contains match against codes that have no such spaces fails, even though the user meant A12. With a trailing U+00A0 on a pasted phone number the FromPhone rule fails in the same way.

The fix I want is one definition of "blank at the ends", applied to both the check and the rule values. I will write a small private helper that takes an EditText and returns its text with leading and trailing blank characters stripped. A character counts as blank if it is at most U+0020, so everything trim() already removes is still removed, or if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers U+3000 and the usual control whitespace. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Both are plain java.lang calls, so no import is needed.

I also want to stop reading the fields twice. I will compute the five values once at the top of onClick, before the check, then run the emptiness test on those variables and pass the same variables into the rules in the else branch. That way the check and the payload cannot drift apart again. Today they agree only because the same expression is copied ten times, and fixing trim in one copy but not the other would bring the bug back in a subtler form. The variable names stay lineorder, lineordername and so on, so the rule building and the if (!TextUtils.isEmpty(...)) guards below work unchanged.

Another approach the code suggests is to keep trim() and additionally call replace on U+3000 before it. That handles only one character, misses U+00A0 and the other Unicode space separators, and it also replaces full-width spaces in the middle of a value. A name typed with an inner full-width space would then be changed, which is not what I want. Stripping only the ends keeps inner characters exactly as typed, just as trim() does today for ASCII spaces.

I also decide against going further, for example by removing inner spaces or dashes from phone fields. That would change what users get for inputs that work today, such as a search on a partial number with a dash. It is a separate question about how the server matches, not a bug in blank detection. This change only widens the set of characters that count as padding at the ends.

Behaviour that has to stay the same: for pure ASCII input the helper gives exactly what trim() gave, because every character at or below U+0020 is still stripped and nothing above it is stripped unless it is a Unicode space. The keys "Code", "toName", "toPhone", "FromName" and "FromPhone", the "cn" operator, the rule order, the "AND" group and the Gson output format all stay as they are. That matters because the consumer of event 2041 and the server probably parse this JSON as it is. The toast still shows only when all five fields come out empty, and the screen still stays open in that case.

The comments have to follow the change. The class header says each non-blank field is taken "after trimming", and the comment in the else branch says the check runs on trimmed text so that whitespace-only input does not get through. That was not true for full-width spaces. I will reword both to say that leading and trailing whitespace, full-width and no-break spaces included, is stripped and that the check uses the same values. The toast comment says "trimmed fields" and I will make it say blank fields. I will also extend the worked example above the rule guards so that it shows a padded A12 ending up as plain A12.

Edge cases for the helper: an empty string returns an empty string without entering either loop. A string made only of blank characters leaves the first loop with start equal to end, so the second loop does nothing and substring returns "". A single non-blank character is kept. Surrogate pairs are never blank because neither half is at or below U+0020 and neither is classified as a space, so emoji or rare CJK characters at the ends are kept intact. Zero-width characters such as U+200B are not Unicode space separators, so they still survive. I accept that, since treating format characters as blank is a larger decision than this fix.

With the new lines, the first example gives an empty lineorder, all five values are empty, the toast shows and no event is posted. The second example gives lineorder equal to A12, one rule Code cn A12, and the same post that typing A12 without padding would produce today.

A test should pin down the helper on its own: "" gives "", U+3000 alone gives "", U+3000 A12 U+3000 gives "A12", "A12" followed by U+00A0 gives "A12", ASCII " A12\t" gives "A12" as before, and "张 三" with an inner full-width space keeps the inner space. At the activity level, a form whose only content is a full-width space must show the toast and post nothing, and a padded bill number must produce JSON whose single Code rule has the value A12.

@@ -1,6 +1,7 @@
 /*
- * A form of five query fields that becomes a JSON filter when it is submitted. Each non-blank
- * field, after trimming, becomes a RulesInfo with the "cn" operator on a fixed field key. The
+ * A form of five query fields that becomes a JSON filter when it is submitted. Each field that
+ * is not blank, after its leading and trailing whitespace (full-width and no-break spaces
+ * included) is stripped, becomes a RulesInfo with the "cn" operator on a fixed field key. The
  * rules are grouped under an "AND" FiltersInfo and serialized with Gson. The JSON is posted on
  * RxBus as event 2041, marked "1" or "2" according to the "type" extra, and the screen then
  * closes.
@@ -79,25 +80,28 @@
 		linePut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 读取输入并去掉首尾空白（包括全角空格）。The same values are used for the
+				// emptiness check and for the rules, so the two cannot disagree.
+				String lineorder = readField(editLineorder);
+				String lineordername = readField(editLineordername);
+				String lineorderphone = readField(editLineorderphone);
+				String lineconsigner = readField(editLineconsigner);
+				String lineconsignerphone = readField(editLineconsignerphone);
+
 				//判断是否为空
-				if (TextUtils.isEmpty(editLineorder.getText().toString().trim())
-						&& TextUtils.isEmpty(editLineordername.getText().toString().trim())
-						&& TextUtils.isEmpty(editLineorderphone.getText().toString().trim())
-						&& TextUtils.isEmpty(editLineconsigner.getText().toString().trim())
-						&& TextUtils.isEmpty(editLineconsignerphone.getText().toString().trim())) {
-					// Shown when all five trimmed fields are empty; nothing is posted and the
-					// screen stays open.
+				if (TextUtils.isEmpty(lineorder)
+						&& TextUtils.isEmpty(lineordername)
+						&& TextUtils.isEmpty(lineorderphone)
+						&& TextUtils.isEmpty(lineconsigner)
+						&& TextUtils.isEmpty(lineconsignerphone)) {
+					// Shown when all five fields are blank; nothing is posted and the screen
+					// stays open.
 					ToastUtil.showToast(LineLookActivity.this, getString(R.string.least_one_item));
 				} else {
-					// The emptiness check above runs on trimmed text, so whitespace-only input
-					// does not get through. Fields are dropped after trimming, and the filter
-					// always has at least one rule.
+					// The emptiness check above runs on the stripped values, so input made only
+					// of spaces, full-width or no-break spaces included, does not get through.
+					// Blank fields are dropped, and the filter always has at least one rule.
 					List<RulesInfo> rulesInfoList = new ArrayList<>();
-					String lineorder = editLineorder.getText().toString().trim();
-					String lineordername = editLineordername.getText().toString().trim();
-					String lineorderphone = editLineorderphone.getText().toString().trim();
-					String lineconsigner = editLineconsigner.getText().toString().trim();
-					String lineconsignerphone = editLineconsignerphone.getText().toString().trim();
 
 					// All five rules are built in advance, and only the non-empty ones are added
 					// below.
@@ -110,7 +114,8 @@
 					// Rules are always added in the order Code, toName, toPhone, FromName,
 					// FromPhone, whatever order the user filled them in. Filling only the bill
 					// number "A12" and the sender phone gives two rules: Code cn A12 and FromPhone
-					// cn with that phone.
+					// cn with that phone. A bill number typed as "A12" padded with full-width
+					// spaces also gives Code cn A12, without the spaces.
 					if (!TextUtils.isEmpty(lineorder)) {
 						rulesInfoList.add(rulesInfo1);
 					}
@@ -147,6 +152,30 @@
 		});
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白。
+	 * String.trim() only drops characters up to U+0020, so the full-width space that Chinese
+	 * input methods type (U+3000) and the no-break space (U+00A0) would survive it. Those count
+	 * as blank here as well. Characters inside the text are kept as typed.
+	 */
+	private String readField(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Everything trim() strips, plus Unicode whitespace and space separators.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public TopicPresenter newPresenter() {
 		return new TopicPresenter();
 	}
